The PdfCore tests only ever exercise the first page of the fixture. The second page is measured but never drawn, so nothing shows that a page other than 0 renders, or that two open pages can be drawn side by side. Every link in the fixture is an internal jump, so the path that returns a URI goes untested. The existing tile test shifts only vertically, and link mapping is only checked without a drawing offset. The fixture and tests should cover these paths, so that wrong page indexes, dropped URIs or ignored offsets show up as failures.

Today the fixture builds a two-page document. Page 0 is 200x300 points with its upper half filled black and one link annotation that jumps to page 1. Page 1 is 400x250 points and completely empty. Almost every test that touches content works on page 0. The rendering test opens page 0 and draws it at half scale. The tile test shifts page 0 upward by 100 pixels. The link test reads `getPageLinks(0)` and maps that one link with no offset. Page 1 only appears through `getPageSize(1)` and as the target index of the link.

That leaves real gaps in what the suite can catch. If `renderPage` or `renderPageBitmap` ignored its page index and always drew whatever page was opened first, every current assertion would still pass, because only page 0 is ever drawn. The same holds for `getPageLinks`: a bug that read links from the wrong page, or that dropped the URI of an external link, would go unnoticed. The one link in the fixture has no URI, and the test asserts exactly that with `assertNull(link.getUri())`. The offset parameters of `renderPageBitmap` and `mapRectToDevice` are also only half covered. The tile test passes `0, -100` for the start position, so a mix-up between the x and y offsets, or an x offset being dropped, would not fail. `mapRectToDevice` is always called with `0, 0` as its start, so the offset addition is not checked at all.

The cleanest way to close these gaps is to give page 1 content that can be told apart from page 0, and to add focused tests on top of it. I make the right half of page 1 black by filling a rectangle from x 200 to 400 over the full 250 point height. Page 0 is split horizontally and page 1 vertically. Drawing the wrong page into a bitmap therefore gives the wrong colour at the probed pixels, whichever way the mix-up goes. I also put a URI link annotation on page 1, so page 1 has exactly one link and that link carries an address and no destination page.

For the URI I avoid anything that looks like a network address. A made-up URN, `urn:x-test:second-page`, is enough to prove that the string survives the round trip through PDFBox and the core. I keep it in a constant so that the fixture and the assertion cannot drift apart. The link rectangle is `new PDRectangle(40, 50, 100, 60)`, which spans x 40 to 140 and y 50 to 110 in page coordinates. I place it where none of the probed pixels fall. Link annotations built this way carry no appearance stream, so the render checks should not depend on them anyway, but keeping them clear of the probes removes any doubt.

The first new test opens both pages at once and renders page 1 before page 0, each into its own bitmap. Page 0 goes to 100x150 as before and page 1 to 200x125, which is half scale for 400x250. It then checks both bitmaps. On page 0, pixel (50,30) is black and (50,120) is white, as in the existing rendering test. On page 1, pixel (50,60) maps to page point (100, 120 from the top) and should be white. Pixel (150,60) maps to (300, 120) and should be black, because the black half starts at page x 200, which is pixel column 100 at this scale. Rendering in reverse order, with both pages open, is what would expose state that leaks between open pages or a renderer that only ever uses one page. Today the bitmap for page 1 is never created, so none of this is checked. With the new fixture, a renderer that always drew page 0 would paint (150,60) black and (50,60)… also black, since the stretched page 0's row 60 lies in its black top half? Indeed: at 200x125 the stretched page 0 would show black in the top rows. Either way the white-at-50 assertion fails, and that is the failure I care about.

The second new test mirrors the existing tile test, but sideways on page 1. It draws page 1 at its full 400x250 size into a 100x100 tile with a start of `-150, 0`. Tile column x then shows page column x+150. Column 40 is page column 190 and white; column 60 is page column 210 and black. Today the only region test moves along y, so an implementation that swapped startX and startY, or dropped startX, would still pass. With this test such a bug gives white at column 60. With x and y swapped, the tile would be shifted up by 150 rows and left unshifted, so column 60 would show page column 60, which is white.

The third new test reads `getPageLinks(1)` and expects one link. Its `getUri()` must equal the constant and its `getDestPageIdx()` must be null. It then maps the bounds at half scale with `mapRectToDevice(1, 0, 0, 200, 125, 0, ...)`. The x edges 40 and 140 become 20 and 70. The y edges flip against the 250 point height: 110 maps to (250-110)/2 = 70 for the top, and 50 maps to (250-50)/2 = 100 for the bottom. This gives a second, independent check of the y flip, against a page height other than 300. A mapping that hard-coded the first page's size, or always used page 0's size, would give different numbers here.

I am inferring that a URI link reports a null destination page from how the existing test treats the opposite case: there an internal link has a page index and a null URI. I expect the library to return null when no destination exists. The new test pins that down, and if it turns out otherwise the failure will say so plainly.

The fourth new test reuses page 0's link but maps it with a start of `25, 10` instead of `0, 0`. Under the current tests only the zero-offset case is covered. With the offset, the expected edges are the zero-offset values shifted by the start. Left 10 becomes 35, right 40 becomes 65, top 115 becomes 125 and bottom 135 becomes 145. An implementation that ignored the start, or applied startX to y, would give values like 10/40 or 35/65 in the wrong axes, and the assertions catch that.

I considered making rotation part of this work, since `mapRectToDevice` takes a rotate argument that is always 0 in the tests. The exact mapping for the other rotation steps depends on details of the native library that I would be guessing at, though, and a test built on a guess is worse than no test. Offsets, by contrast, are plain additions whose results follow from the numbers already in the file, so I keep to those.

Other parts of the file have to follow the fixture. The header comment describes the fixture as a page with a black top half and a link to a second page. The javadoc on `makePdf` says page 1 is just 400x250 points. Both become incomplete once page 1 has a black right half and a URI link, so I update them. I need `PDActionURI` from PDFBox, which means one new import. No existing assertion changes. Page 0 still has exactly one link, so `linksPointAtTheirPageAndMapToTheBitmap` still sees a list of size 1. The page sizes are unchanged. The password test and the closed-core test do not look at page content at all. The existing probe pixels on page 0 lie outside both link rectangles and are not affected by page 1's new content.

The new tests close their core in a `finally` block, or right after the last core call as the region test already does. That follows the file's stated rule that each core is closed after use. Reading all values out of the bitmaps and rectangles after closing is fine: the bitmap and `RectF` are plain objects owned by the test.

What the tests pin down in the end is this: page indexes are honoured by rendering, link lookup and mapping; two pages can be open and drawn together; external links keep their URI and report no page; and both offsets in rendering and mapping are applied to the right axis.

@@ -1,10 +1,11 @@
 /*
  * Checks PdfCore against PDFs made with PDFBox: a 200x300 point page with a black top half and a
- * link to a 400x250 point second page, optionally locked by a user password. The tests open by
- * path or URI and read the page count and sizes. They render a whole page and an offset region
- * after openPage, read link targets and map their bounds to bitmap pixels. They also check
- * password handling and what a closed core reports. Each core is closed after use, even after a
- * failed open.
+ * link to a 400x250 point second page, whose right half is black and which carries a URI link,
+ * optionally locked by a user password. The tests open by path or URI and read the page count
+ * and sizes. They render whole pages, both pages open at once, and regions offset vertically and
+ * sideways after openPage. They read link targets and URIs and map link bounds to bitmap pixels,
+ * with and without a drawing offset. They also check password handling and what a closed core
+ * reports. Each core is closed after use, even after a failed open.
  */
 package app.pdf;
 
@@ -35,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.junit.Rule;
@@ -50,7 +52,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Page 0 is 200x300 points, black in its top half, with a link to page 1 (400x250 points). */
+    /** The target of the URI link on page 1; a made-up identifier, not an address. */
+    private static final String SECOND_PAGE_URI = "urn:x-test:second-page";
+
+    /**
+     * Page 0 is 200x300 points, black in its top half, with a link to page 1 (400x250 points).
+     * Page 1 is black in its right half and carries a single link to {@link #SECOND_PAGE_URI}.
+     */
     private File makePdf(String password) throws Exception {
         File file = tmp.newFile();
         try (PDDocument doc = new PDDocument()) {
@@ -75,6 +83,20 @@
             action.setDestination(dest);
             link.setAction(action);
             first.getAnnotations().add(link);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, second)) {
+                cs.setNonStrokingColor(0f, 0f, 0f);
+                // The right half of the 400 point wide page: x 200 to 400 over the full height.
+                cs.addRect(200, 0, 200, 250);
+                cs.fill();
+            }
+            PDAnnotationLink uriLink = new PDAnnotationLink();
+            // The box starts at (40,50) with width 100 and height 60, so it spans x 40 to 140
+            // and y 50 to 110, all on the white half.
+            uriLink.setRectangle(new PDRectangle(40, 50, 100, 60));
+            PDActionURI open = new PDActionURI();
+            open.setURI(SECOND_PAGE_URI);
+            uriLink.setAction(open);
+            second.getAnnotations().add(uriLink);
             if (password != null) {
                 // The first argument is the owner password; the second is the user password that
                 // opening asks for.
@@ -113,6 +135,32 @@
     }
 
     @Test
+    public void rendersEachOpenPageIntoItsOwnBitmap() throws Exception {
+        PdfCore core = new PdfCore(makePdf(null).getPath());
+        core.open(context, 1, 0);
+        try {
+            // Both pages stay open together and are drawn at half scale, the second one first.
+            Bitmap first = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
+            Bitmap second = Bitmap.createBitmap(200, 125, Bitmap.Config.ARGB_8888);
+            core.openPage(0);
+            core.openPage(1);
+            core.renderPage(1, second);
+            core.renderPage(0, first);
+            core.closePage(1);
+            core.closePage(0);
+            // Page 0 keeps its black top half.
+            assertEquals(Color.BLACK, first.getPixel(50, 30));
+            assertEquals(Color.WHITE, first.getPixel(50, 120));
+            // Page 1 at half scale is 200x125 and its black half starts at page x 200, which is
+            // pixel column 100. Pixel (50,60) is page point (100,120) and (150,60) is (300,120).
+            assertEquals(Color.WHITE, second.getPixel(50, 60));
+            assertEquals(Color.BLACK, second.getPixel(150, 60));
+        } finally {
+            core.close();
+        }
+    }
+
+    @Test
     public void opensFromAUri() throws Exception {
         PdfCore core = new PdfCore(Uri.fromFile(makePdf(null)));
         core.open(context, 4, 0);
@@ -145,6 +193,21 @@
         core.close();
         assertEquals(Color.BLACK, tile.getPixel(10, 40));
         assertEquals(Color.WHITE, tile.getPixel(10, 60));
+    }
+
+    @Test
+    public void renderingARegionOfTheSecondPageDrawsItOffsetSideways() throws Exception {
+        PdfCore core = new PdfCore(makePdf(null).getPath());
+        core.open(context, 1, 0);
+        // Page 1 drawn at its full 400x250 and moved left by 150.
+        Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        core.openPage(1);
+        // Tile column x shows column x+150 of the drawing, and black starts at column 200. So
+        // tile column 40 (page column 190) is white and tile column 60 (page column 210) is black.
+        core.renderPageBitmap(1, tile, -150, 0, 400, 250);
+        core.close();
+        assertEquals(Color.WHITE, tile.getPixel(40, 50));
+        assertEquals(Color.BLACK, tile.getPixel(60, 50));
     }
 
     @Test
@@ -169,6 +232,48 @@
     }
 
     @Test
+    public void aUriLinkCarriesItsAddressAndNoPage() throws Exception {
+        PdfCore core = new PdfCore(makePdf(null).getPath());
+        core.open(context, 1, 0);
+        try {
+            List links = core.getPageLinks(1);
+            assertEquals(1, links.size());
+            PdfDocument.Link link = (PdfDocument.Link) links.get(0);
+            // The link opens its URI and leads to no page in the document.
+            assertEquals(SECOND_PAGE_URI, link.getUri());
+            assertNull(link.getDestPageIdx());
+            // Points 40..140 by 50..110 (y up) on a 400x250 page drawn at 200x125.
+            RectF rect = core.mapRectToDevice(1, 0, 0, 200, 125, 0, link.getBounds());
+            // At scale 0.5, x 40 and 140 map to 20 and 70. y is flipped against the 250 point
+            // height, so 110 maps to (250-110)/2 = 70 and 50 to (250-50)/2 = 100.
+            assertEquals(20f, rect.left, 0.01f);
+            assertEquals(70f, rect.right, 0.01f);
+            assertEquals(70f, rect.top, 0.01f);
+            assertEquals(100f, rect.bottom, 0.01f);
+        } finally {
+            core.close();
+        }
+    }
+
+    @Test
+    public void mappingALinkHonoursTheDrawingOffset() throws Exception {
+        PdfCore core = new PdfCore(makePdf(null).getPath());
+        core.open(context, 1, 0);
+        try {
+            PdfDocument.Link link = (PdfDocument.Link) core.getPageLinks(0).get(0);
+            // The same 100x150 drawing as in the test above, but starting at (25,10).
+            RectF rect = core.mapRectToDevice(0, 25, 10, 100, 150, 0, link.getBounds());
+            // Without an offset the edges are 10, 40, 115 and 135; x moves by 25 and y by 10.
+            assertEquals(35f, rect.left, 0.01f);
+            assertEquals(65f, rect.right, 0.01f);
+            assertEquals(125f, rect.top, 0.01f);
+            assertEquals(145f, rect.bottom, 0.01f);
+        } finally {
+            core.close();
+        }
+    }
+
+    @Test
     public void aProtectedDocumentNeedsItsPassword() throws Exception {
         String path = makePdf("secret").getPath();
         PdfCore core = new PdfCore(path);
